The heart rate listener only passes on the beats-per-minute figure. Straps send more in the same notification: whether the sensor touches the skin, the energy used so far, and the beat-to-beat (RR) intervals. All of that is discarded, so a screen cannot tell a badly fitted strap from a real reading, and heart rate variability cannot be worked out.

Make these values available to whoever receives the heart rate message, together with the rate they belong to. A value the strap did not send must be recognisable as absent. Existing receivers must keep getting exactly what they get now.

A heart rate notification is a flags byte, the rate, and then optional fields that the flags announce. The callback takes data[0] & 0x01 and keeps nothing else of that byte, so the only thing it can learn is whether the rate is one or two bytes wide. It then puts the rate in arg1 and sends the message. The bits for skin contact, energy and RR intervals are masked away before anyone can test them, and the bytes they describe are never looked at.

The layout is fixed by the public Bluetooth heart rate profile, so I can rely on it for any strap that offers this characteristic. Bit 2 says the sensor can report contact and bit 1 says contact is present. Bit 3 announces a 16-bit energy total in kilojoules, and bit 4 announces that the remaining bytes are 16-bit RR intervals in units of 1/1024 second. All multi-byte values are little-endian, and energy comes before the intervals when both are there.

The main question is how to hand the values over. The obvious slot is obj, because read results already travel there as a DeviceData, but the existing comment says heart rate messages leave obj null, and receivers lean on that. SmartBeltBLE tests whether msg.obj is a DeviceData, and FirmwareUpgrader casts msg.obj to DeviceData outright. A new type in obj could turn that cast into a ClassCastException, so obj stays null.

A separate message code is another option, but it would send existing handlers something they do not expect, and a receiver would have to pair two messages to match intervals with their rate. A getter on the connection holding the last measurement is worse for this data. Two notifications can arrive before the handler runs, and the first set of intervals would be overwritten unseen, which ruins a variability calculation.

So I use the data Bundle that every platform Message can carry. It travels with the same message as the rate, it leaves what, arg1 and obj alone, and a receiver that never calls getData notices nothing. It also expresses absence naturally: a key that is not in the Bundle means the strap did not send that value. The keys have to be public constants because receivers need them to read the extras. One thing still has to be checked: EventHandler is probably an ordinary Handler subclass, and if it copies messages field by field it must copy the data too.

Contact needs some care, since there are three cases and not two. A strap without contact detection leaves bit 2 clear, and reporting false there would make every such strap look badly fitted. I only put the contact key in when bit 2 is set, and then its value follows bit 1. A screen can check containsKey first and show a warning only when the key exists and is false.

For the intervals I convert to milliseconds, because that is what any calculation or display wants and it spares each receiver from knowing about the 1/1024 unit. The conversion is (raw * 1000 + 512) / 1024, which rounds to the nearest millisecond and not always down. The largest raw value is 65535, so the product stays far inside an int. The cost is at most half a millisecond per interval, which I accept for this use.

Take the bytes 0x16, 0x48, 0x55, 0x03. Today flags becomes 0, the rate is read as one byte, and the receiver gets arg1 = 72 and nothing more. With the whole byte kept, flags is 0x16, and the width test still sees a clear bit 0, so arg1 is still 72. Contact is supported and detected, so that extra is true. No energy is announced. The last two bytes are raw 853, which becomes an interval array holding 833.

A fuller case is 0x1D, 0x2C, 0x01, 0x0A, 0x00, 0xCD, 0x00, 0xCE, 0x00. The present lines reduce the flags to 1 and report 300. Afterwards arg1 is still 300, contact is present in the Bundle but false, energy is 10, and the two raw intervals 205 and 206 become 200 and 201. This one exercises the wider rate, which moves the start of the optional part from offset 2 to offset 3, and the energy field, which moves the intervals two bytes further along.

Malformed lengths must not throw inside a GATT callback. If energy is announced but its two bytes are not there, I stop and return what has been gathered, since the position of anything after it is meaningless. For the intervals I count whole pairs in the remaining bytes, so a stray odd byte at the end is ignored, and when no pair is left the key stays out instead of carrying an empty array. In all of these cases the rate itself still goes out as before.

Widening the mask from 0x01 to 0xFF is the only thing that touches the existing rate path, and it is harmless because the test that follows masks with 0x01 again. The comment above that line claims the other bits do not affect parsing, which stops being true, so it has to be rewritten as well. The parsing itself belongs in a small private method of BluetoothConnect, so the callback remains a matter of reading the rate and sending it.

Tests should pin the two packets above with their exact values, and check that arg1 and a null obj are unchanged. A plain 0x00, 0x48 packet should give 72 with none of the three keys. A packet of 0x08, 0x48, 0x01 should give 72 with no energy key and no exception, and one with bit 2 clear should have no contact key even if bit 1 is set.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,6 +88,24 @@
     public static final int MESSAGE_DEVICE_DISCOVER   = 1004;
     public static final int MESSAGE_DATA_REQUEST      = 1005;
 
+    /**
+     * Keys for the optional parts of a heart rate measurement. They are in the getData Bundle of
+     * the MESSAGE_DATA_AVAILABLE that carries the rate. A key is missing when the device did not
+     * send that part, so receivers should check containsKey first.
+     */
+    /**
+     * boolean: whether the sensor touches the skin. Missing if the device cannot detect contact.
+     */
+    public static final String EXTRA_SENSOR_CONTACT  = "sensor_contact";
+    /**
+     * int: energy expended so far, in kilojoules, as counted by the device.
+     */
+    public static final String EXTRA_ENERGY_EXPENDED = "energy_expended";
+    /**
+     * int[]: times between successive beats in milliseconds, in the order the device sent them.
+     */
+    public static final String EXTRA_RR_INTERVALS    = "rr_intervals";
+
 
     /**
      * Client configuration descriptor. Writing ENABLE_NOTIFICATION_VALUE to it asks the device to
@@ -95,6 +114,15 @@
     private static final UUID CHAR_CONFIG_DESCRIPTOR_ID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_CHAR_HEART_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bits of the flags byte that opens every heart rate measurement.
+     */
+    private static final int HEART_FLAG_RATE_UINT16       = 0x01;
+    private static final int HEART_FLAG_CONTACT_DETECTED  = 0x02;
+    private static final int HEART_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HEART_FLAG_ENERGY_EXPENDED   = 0x08;
+    private static final int HEART_FLAG_RR_INTERVALS      = 0x10;
 
 
     //监听蓝牙状态改变,记录蓝牙是打开还是关闭
@@ -603,9 +631,9 @@
                     if (data == null || data.length == 0) {
                         return;
                     }
-                    // Only bit 0 of the first byte is kept, so flags is 0 or 1 and the other flag
-                    // bits do not affect parsing.
-                    int flags = data[0] & 0x01;
+                    // Bit 0 gives the width of the rate; the other bits announce the optional
+                    // parts that parseHeartRateExtras reads.
+                    int flags = data[0] & 0xFF;
                     int format = -1;	//心率格式，0-8位，1-16位
                     if((flags & 0x01) == 1){
                         format = BluetoothGattCharacteristic.FORMAT_UINT16;	//心率格式，0-8位，1-16位
@@ -633,6 +661,8 @@
                     // The heart rate goes in arg1 with obj left null, unlike read results, which
                     // carry a DeviceData.
                     msg.arg1 = heartRate;
+                    // Contact, energy and RR intervals travel with the rate they belong to.
+                    msg.setData(parseHeartRateExtras(data, flags));
                     handler.sendMessage(msg);
 
                     handler.sendEmptyMessage(MESSAGE_DATA_REQUEST);
@@ -658,6 +688,48 @@
          */
         private int getShortUUID(UUID uuid) {
             return Integer.parseInt(uuid.toString().substring(4, 8), 16);
+        }
+
+        /**
+         * Collects the optional parts of a heart rate measurement under the EXTRA_ keys. Parts
+         * that are not announced in flags, or whose bytes are missing, get no key.
+         */
+        private Bundle parseHeartRateExtras(byte[] data, int flags) {
+            Bundle extras = new Bundle();
+            // The optional parts follow the flags byte and a rate of one or two bytes.
+            int offset = (flags & HEART_FLAG_RATE_UINT16) != 0 ? 3 : 2;
+
+            if ((flags & HEART_FLAG_CONTACT_SUPPORTED) != 0) {
+                extras.putBoolean(EXTRA_SENSOR_CONTACT, (flags & HEART_FLAG_CONTACT_DETECTED) != 0);
+            }
+
+            if ((flags & HEART_FLAG_ENERGY_EXPENDED) != 0) {
+                // A cut-off energy field leaves nothing usable behind it.
+                if (offset + 2 > data.length) {
+                    return extras;
+                }
+                extras.putInt(EXTRA_ENERGY_EXPENDED, getUint16(data, offset));
+                offset += 2;
+            }
+
+            if ((flags & HEART_FLAG_RR_INTERVALS) != 0) {
+                // The intervals fill the rest of the packet; an odd last byte is ignored.
+                int count = (data.length - offset) / 2;
+                if (count > 0) {
+                    int[] intervals = new int[count];
+                    for (int n = 0; n < count; n++) {
+                        // Sent in 1/1024 second, rounded here to the nearest millisecond.
+                        intervals[n] = (getUint16(data, offset + 2 * n) * 1000 + 512) / 1024;
+                    }
+                    extras.putIntArray(EXTRA_RR_INTERVALS, intervals);
+                }
+            }
+            return extras;
+        }
+
+        private int getUint16(byte[] data, int offset) {
+            // Little-endian: {0x2C, 0x01} gives 300.
+            return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
         }
 
         private BluetoothGattService getService(int serviceID) {
